On the phone number screen, tapping the update button saves whatever is in the field straight away. One mistyped digit can still look like a usable number, and the user gets no chance to catch it before their account points at the wrong phone.

Before anything is saved, show the user the number as they entered it and let them accept it or back out. Backing out must save nothing and leave the entered number in place so it can be corrected. A quick double tap must not lead to two saves. Result and error messages should keep appearing as they do now.

Today the click stream of `buttonPanel.button` goes directly into a `flatMap` that calls `saveNumber()`. Nothing sits between the tap and the save, so a tap on the button is already the final decision. For most settings that would be fine, but a phone number is long, easy to mistype and hard to check at a glance in the field where it was just typed.

Checking the format does not close this gap. A number with two digits swapped usually still has a valid shape, so the button is probably enabled for it just as it is for the right one. Only the user knows which number is theirs, so the screen has to put the question to them at the moment it matters.

Take a user who means to enter (555) 010-0199 but types (555) 010-0198. Under the present lines the tap emits one `Unit`, `flatMap` runs, and `saveNumber()` is called with the wrong number already in the view model. Under the new lines the same tap opens a dialog titled with `R.string.edit_phone_number` whose message is "(555) 010-0198". If the user presses Cancel, the stream emits nothing for that tap and `saveNumber()` is never called. The user then corrects the last digit, taps again, reads "(555) 010-0199", presses OK, and only then does the save start.

I model the question as a `Maybe<Unit>`, because the answer has exactly the two outcomes that type describes. OK is a success with `Unit`, and any refusal is a completion without a value. Since the success value is a `Unit`, just like the click it replaces, the existing `flatMap` can follow without any change, and its error handling stays where it is.

The simpler alternative is to open a dialog from a plain click subscription and call `saveNumber()` in the listener of its OK button. That would move the save, its error handling and its subscription into a callback, or would need a subject to carry the answer back into the stream. Keeping the dialog as one step of the chain leaves a single subscription, which is what the file's header comment promises when it says every subscription is added to `disposables`.

The operator for that step matters. With `flatMapMaybe`, two fast taps that both arrive before the dialog takes over input would open two dialogs, and accepting both would start two saves. `switchMapMaybe` disposes the pending question when a newer tap arrives. The cancellable registered on the emitter then dismisses the first dialog, so only the latest question stays on screen. I keep `flatMap` for the save itself, because switching there could dispose a save that is already under way.

There are several ways to leave the dialog without accepting: the Cancel button, the back button and a tap outside it. Handling each one separately would be easy to get wrong, so I rely on the dismiss listener, which runs for all of them and calls `emitter.onComplete()`. The listener also runs after OK, but the click listener of the OK button is delivered first, so the emitter has already succeeded and the later `onComplete()` has no effect.

The lifetime of the dialog needs the same care. The base class probably disposes `disposables` when the view goes away, for example on rotation. Disposing the chain while the question is open runs the cancellable and dismisses the dialog, so no window outlives its activity and no late OK can start a save for a view that no longer exists. After a rotation the user simply taps the button again. I accept that, because a question that was never answered should not count as accepted.

The message is the text of `phoneEditText`, read at the moment of the tap. I prefer it to a value taken from the view model, because the user should recognise exactly what they typed, including the formatting the field applies. The dialog is modal, so the field should not change between the question and the answer. The field is bound to the view model's streams, and the number shown should therefore be the number that gets saved.

This has to work without new string resources, and the existing ones are enough. The title reuses the screen's own `R.string.edit_phone_number`, the accepting button reuses `R.string.ok`, and the refusing button takes the platform's `android.R.string.cancel`, which is already translated. A full sentence as the message would read a little better, but a title with the bare number below it is clear and needs no translation work.

The screen now has two kinds of dialog that need the same themed context, so building it a second time inline would be wasteful. I pull the `ContextThemeWrapper` with `R.style.AppTheme` into one helper that returns null when there is no context. `showResultMessage` uses it with safe calls, so it still shows the same message with the same OK button and still shows nothing on a detached fragment. For the question, a null builder means the `Maybe` completes at once, so a save never starts without having been confirmed.

Outside this screen nothing changes. The account screen opens it through `newInstance` with the current phone number, and that call neither changes nor needs to know about the extra step. The header comment does need correcting, because its statement that a button click runs `saveNumber` stops being true.

A test should pin down the order and the count of saves. Before OK is pressed, `saveNumber()` must not have been called, and after OK it must have been called exactly once. Cancel, the back button and a tap outside must each leave the call count at zero and the text in the field unchanged, and a following tap must open the question again, which proves that the click stream survives a refusal. Two clicks in a row must leave one dialog showing, and destroying the view with the dialog open must close it without a save. The test should also check a failed save after OK, to confirm that the error message still appears and the button can be used again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their phone number. It passes the number from its arguments to the view
  * model, loads the user's country, and binds the phone field, the update button and the loading
- * indicator to the view model's streams. A button click runs saveNumber. A non-empty result or
- * error message is shown in a dialog, and an empty or null result pops the fragment off the back
- * stack. Every subscription is added to disposables.
+ * indicator to the view model's streams. A button click opens a dialog that repeats the entered
+ * number, and saveNumber runs only after the user accepts it there. Refusing saves nothing and
+ * leaves the number in the field. A non-empty result or error message is shown in a dialog, and an
+ * empty or null result pops the fragment off the back stack. Every subscription is added to
+ * disposables.
  */
 package md.medici.medici.main.settings.profile.editPhoneNumber
 
@@ -13,6 +15,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
 import com.medici.R
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
@@ -61,10 +64,14 @@
                 )
                 .addTo(disposables)
 
-            // Errors from saveNumber are caught inside flatMap so the click stream stays
-            // subscribed. After the message is shown, the empty observable ends that attempt
-            // without emitting anything.
+            // A click only asks the user to confirm the number. switchMapMaybe closes the dialog of
+            // an earlier click, so a quick double tap cannot leave two dialogs open and start two
+            // saves.
             buttonPanel.button.clicks()
+                .switchMapMaybe { askToConfirmNumber(phoneEditText.text.toString()) }
+                // Errors from saveNumber are caught inside flatMap so the click stream stays
+                // subscribed. After the message is shown, the empty observable ends that attempt
+                // without emitting anything.
                 .flatMap {
                     saveNumber()
                         .catchError {
@@ -95,27 +102,61 @@
     }
 
     /**
+     * Shows the entered number in a dialog and reports the user's answer. OK succeeds with Unit.
+     * Cancel, the back button and a tap outside the dialog complete without a value, and so does a
+     * missing context, so an unconfirmed number is never saved. Disposing the result closes the
+     * dialog.
+     */
+    private fun askToConfirmNumber(enteredNumber: String): Maybe<Unit> =
+        Maybe.create<Unit> { emitter ->
+            val builder = themedDialogBuilder()
+
+            if (builder == null) {
+                emitter.onComplete()
+            } else {
+                val dialog = builder
+                    .setTitle(R.string.edit_phone_number)
+                    .setMessage(enteredNumber)
+                    .setPositiveButton(R.string.ok) { _, _ -> emitter.onSuccess(Unit) }
+                    .setNegativeButton(android.R.string.cancel, NoOpDialogClickListener)
+                    // Runs however the dialog is closed. After OK the emitter has already
+                    // succeeded, so this call has no effect then.
+                    .setOnDismissListener { emitter.onComplete() }
+                    .create()
+
+                emitter.setCancellable { dialog.dismiss() }
+                dialog.show()
+            }
+        }
+
+    /**
      * A null or empty message pops the back stack. Otherwise a dialog is shown, but only while a
      * context is available, so nothing appears once the fragment is detached.
      */
     private fun showResultMessage(message: String?) {
         if (!message.isNullOrEmpty()) {
-            context?.let {
-                MaterialAlertDialogBuilder(
-                    ContextThemeWrapper(
-                        it,
-                        R.style.AppTheme
-                    )
-                )
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, NoOpDialogClickListener)
-                    .create()
-                    .show()
-            }
+            themedDialogBuilder()
+                ?.setMessage(message)
+                ?.setPositiveButton(R.string.ok, NoOpDialogClickListener)
+                ?.create()
+                ?.show()
         } else {
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * The common starting point of this screen's dialogs, or null when the fragment has no context.
+     */
+    private fun themedDialogBuilder(): MaterialAlertDialogBuilder? =
+        context?.let {
+            MaterialAlertDialogBuilder(
+                ContextThemeWrapper(
+                    it,
+                    R.style.AppTheme
+                )
+            )
+        }
 
     // Closes the dialog without any further action
     private object NoOpDialogClickListener : DialogInterface.OnClickListener {
